A streaming Excel download that fails leaves the HTTP response in a bad state. The streaming builders take the servlet output stream as soon as the option is built, even if the workbook never gets written. If writing fails, the attachment file name and spreadsheet content type stay on the response. The error page can then arrive as a broken .xlsx download, or fail because the stream is already taken. The streaming path should touch the response only once a workbook is ready to write. A failure that happens before anything reaches the client should leave the response clean.

The converter has two delivery paths. The three builder overloads prepare a resource bound to the servlet response, so convert streams the workbook straight to the client and returns null. The entityBuilder overloads use a ByteArrayResource instead, so convert buffers the bytes and hands back a ResponseEntity. The buffered path never touches the response while it works, so a failure there only throws FAIL_CONVERT_FILE and leaves nothing behind. The streaming path is where things go wrong.

The first problem is when the stream is acquired. Each streaming builder calls response.getOutputStream() while it builds the option and wraps the result in a VxOutputStreamResource. The first builder's javadoc admits this: the call happens at build time, so a servlet IOException becomes FAIL_CONVERT_FILE before convert ever runs. From then on the response has committed to byte output, whether or not a single byte is ever written.

Inside convert, the workbook is created first, from the models, the provider or the data list. Only then does convert ask the first resource for its stream. Workbook creation is where most data-shaped failures happen, such as a record the mapping cannot handle or a provider that throws. In that case the catch rethrows FAIL_CONVERT_FILE, but getOutputStream has already been called. Whatever error handling runs next and tries to render through the writer will probably hit the servlet rule that a response cannot switch from the stream to the writer. The real conversion error gets buried under that secondary failure.

The second problem is the download headers. Before saveSheet starts, the streaming path sets Content-Disposition to an attachment with the caller's file name and sets the spreadsheet content type. That order is correct, because headers must be in place before the body commits the response. But if saveSheet throws, the catch only rethrows, and the headers stay. An error page rendered afterwards goes out under those headers, so the browser offers it as a download named, for example, "메뉴접근이력.xlsx" that contains an HTML error page.

Here is one example under the present lines. A controller calls builder(histories, SomeEntity.class, "report.xlsx", request, response), and VxExcelWorkbook.create throws. By then the response's output stream has already been handed out. Convert throws FAIL_CONVERT_FILE, and rendering the error through the writer probably fails on top of it.

A second example is a saveSheet failure before the container buffer fills. The response is not yet committed, but it carries "attachment" and the spreadsheet type. The client receives the error body as a file.

For the first problem, I want the stream requested only at the moment convert needs it. The resource list still has to hold a Resource, and convert already handles a WritableResource by calling getOutputStream() on it. So the smallest fit is a private nested resource that holds the HttpServletResponse and returns response.getOutputStream() from its own getOutputStream(). It extends Spring's AbstractResource, which supplies most of the Resource contract. It implements WritableResource, so convert picks the same branch it takes today.

What it hands back is still the container's ServletOutputStream. So the instanceof ServletOutputStream checks keep working unchanged: headers are set first, the stream is left open in finally, and convert returns null.

Reading from this resource makes no sense, so getInputStream throws FileNotFoundException. That also lets AbstractResource.exists() answer false rather than blow up. I also implement isWritable() explicitly, so the class does not rely on a default method in WritableResource.

I considered keeping VxOutputStreamResource and wrapping the response some other way. But it takes a ready OutputStream, and getting one means calling getOutputStream() early, which is the behaviour I am removing. Another option is to buffer the streaming path in memory and write it out only on success. That would quietly turn the streaming builders into the entityBuilder variants and give up the reason they exist, which is not holding large exports in memory.

Once the builders no longer call getOutputStream(), nothing in their try can throw IOException. Java rejects a catch for a checked exception that the try cannot throw, so the try/catch in all three builders has to go, along with the now-unused import.

This changes one thing a caller could notice, and only slightly. A servlet IOException while getting the stream now surfaces from convert instead of from the builder call. It is still FAIL_CONVERT_FILE with the cause attached, because convert's catch wraps it. The existing controllers call convert directly on the builder result, some after an extra .option(...) step. For them, nothing changes except the timing.

For the second problem, the catch in convert can inspect the stream it obtained. If that stream is the ServletOutputStream, the response is known, and it is not yet committed, calling response.reset() drops the buffered bytes, the status and the headers, including the attachment disposition and content type. The servlet API also probably clears the stream-or-writer choice on reset, so error handling can render normally.

Some failures happen before the stream is obtained, such as workbook creation or getOutputStream itself. In those cases outputStream is null, nothing was set, and no reset is needed. If the response is already committed, part of the file has reached the client, and neither reset nor anything else can undo that. The check on isCommitted() avoids the IllegalStateException reset would throw in that case, and the exception is rethrown exactly as before.

I also guard against a null response. A caller could set its own servlet-stream resource on an Option without a response, and the header code would already fail earlier in that case. The guard makes sure the failure handling does not add a NullPointerException of its own.

Under the new lines, the two examples behave differently. When workbook creation fails, the stream is never requested and the response is clean when FAIL_CONVERT_FILE propagates. When saveSheet fails before commit, the attachment headers and any buffered bytes are discarded, and the error reaches the client as an ordinary error response. Successful exports behave as before: headers are set before the first byte, the file is streamed, and convert returns null.

The entityBuilder path keeps its ByteArrayResource and is untouched. The class comment at the top and the first builder's javadoc both describe the build-time stream acquisition, so both need rewording.

A test should pin several things down. First, building with a mock response does not call getOutputStream(). Second, a successful convert calls it exactly once and sets both headers. Third, a workbook that fails to build never calls getOutputStream(). Fourth, a saveSheet failure on an uncommitted response calls reset(), while a committed response is left alone. In every failure case the exception thrown must still be FAIL_CONVERT_FILE.

@@ -1,15 +1,18 @@
 /*
  * Builds an .xlsx workbook from a list of records, a worksheet data provider or prebuilt Excel
  * models, and delivers it over HTTP. The static builders prepare an Option plus one target
- * resource. The builder variants wrap the servlet response stream, so convert writes the file
- * straight to the client and returns null. The entityBuilder variants use a ByteArrayResource, so
+ * resource. The builder variants target the servlet response and only ask it for its output
+ * stream once the workbook is built, so convert writes the file straight to the client and returns
+ * null. The entityBuilder variants use a ByteArrayResource, so
  * convert buffers the bytes and returns them in a ResponseEntity with download headers. convert
  * only looks at the first resource in the option's list.
  */
 package me.vectorx.spring.mvc.data.file;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.List;
@@ -22,7 +25,6 @@
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
-import me.vectorx.spring.core.io.VxOutputStreamResource;
 import me.vectorx.spring.data.exception.VxDataResponseCodes;
 import me.vectorx.spring.data.file.model.VxFileConversionOptions;
 import me.vectorx.spring.data.file.processor.conversion.VxFileConversionOption;
@@ -35,6 +37,7 @@
 import me.vectorx.spring.mvc.utils.VxMvcFileUtils;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.springframework.core.io.AbstractResource;
 import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.Resource;
 import org.springframework.core.io.WritableResource;
@@ -112,6 +115,14 @@
                 return null;
             }
         } catch (Exception e) {
+            // On the streaming path the download headers are already on the response; while
+            // nothing has been committed they are dropped together with any buffered bytes, so the
+            // error handling that follows does not go out as an .xlsx attachment. Once the response
+            // is committed part of the file has reached the client and cannot be taken back.
+            if (outputStream instanceof ServletOutputStream && option.response != null
+                    && !option.response.isCommitted()) {
+                option.response.reset();
+            }
             // Every failure inside the try is rethrown as the FAIL_CONVERT_FILE response-code
             // exception, with the cause attached.
             throw VxDataResponseCodes.FAIL_CONVERT_FILE.exception(e);
@@ -130,26 +141,22 @@
     }
 
     /**
-     * Streaming builder for records mapped through clazz; response.getOutputStream() is called
-     * now, at build time, so a servlet IOException becomes FAIL_CONVERT_FILE before convert ever
-     * runs.
+     * Streaming builder for records mapped through clazz; the response output stream is only
+     * requested when convert writes the workbook, so a servlet IOException surfaces there as
+     * FAIL_CONVERT_FILE and a workbook that fails to build leaves the response untouched.
      */
     public static <T> VxFileConversionOptions.VxFileConversionOptionsBuilder<Option<T>, ResponseEntity<?>> builder(
             List<T> data, Class<T> clazz, String attachmentFileName, HttpServletRequest request, HttpServletResponse response) {
-        try {
-            return VxFileConversionOptions.builder(null, new VxDataToExcelWebResourceConverter<T>())
-                    .option(new Option<T>())
-                    .resources(Arrays.asList(new VxOutputStreamResource(response.getOutputStream())))
-                    .option(option -> {
-                        option.setData(data);
-                        option.setClazz(clazz);
-                        option.setAttachmentFileName(attachmentFileName);
-                        option.setRequest(request);
-                        option.setResponse(response);
-                    });
-        } catch (IOException e) {
-            throw VxDataResponseCodes.FAIL_CONVERT_FILE.exception(e);
-        }
+        return VxFileConversionOptions.builder(null, new VxDataToExcelWebResourceConverter<T>())
+                .option(new Option<T>())
+                .resources(Arrays.asList(new ResponseOutputStreamResource(response)))
+                .option(option -> {
+                    option.setData(data);
+                    option.setClazz(clazz);
+                    option.setAttachmentFileName(attachmentFileName);
+                    option.setRequest(request);
+                    option.setResponse(response);
+                });
     }
 
     /**
@@ -158,19 +165,15 @@
      */
     public static <T> VxFileConversionOptions.VxFileConversionOptionsBuilder<Option<T>, ResponseEntity<?>> builder(
             List<VxExcelModel> models, String attachmentFileName, HttpServletRequest request, HttpServletResponse response) {
-        try {
-            return VxFileConversionOptions.builder(null, new VxDataToExcelWebResourceConverter<T>())
-                    .option(new Option<T>())
-                    .resources(Arrays.asList(new VxOutputStreamResource(response.getOutputStream())))
-                    .option(option -> {
-                        option.setModels(models);
-                        option.setAttachmentFileName(attachmentFileName);
-                        option.setRequest(request);
-                        option.setResponse(response);
-                    });
-        } catch (IOException e) {
-            throw VxDataResponseCodes.FAIL_CONVERT_FILE.exception(e);
-        }
+        return VxFileConversionOptions.builder(null, new VxDataToExcelWebResourceConverter<T>())
+                .option(new Option<T>())
+                .resources(Arrays.asList(new ResponseOutputStreamResource(response)))
+                .option(option -> {
+                    option.setModels(models);
+                    option.setAttachmentFileName(attachmentFileName);
+                    option.setRequest(request);
+                    option.setResponse(response);
+                });
     }
 
     /**
@@ -178,20 +181,16 @@
      */
     public static <T> VxFileConversionOptions.VxFileConversionOptionsBuilder<Option<T>, ResponseEntity<?>> builder(
             VxExcelWorksheetDataProvider<T> provider, Class<T> clazz, String attachmentFileName, HttpServletRequest request, HttpServletResponse response) {
-        try {
-            return VxFileConversionOptions.builder(null, new VxDataToExcelWebResourceConverter<T>())
-                    .option(new Option<T>())
-                    .resources(Arrays.asList(new VxOutputStreamResource(response.getOutputStream())))
-                    .option(option -> {
-                        option.setProvider(provider);
-                        option.setClazz(clazz);
-                        option.setAttachmentFileName(attachmentFileName);
-                        option.setRequest(request);
-                        option.setResponse(response);
-                    });
-        } catch (IOException e) {
-            throw VxDataResponseCodes.FAIL_CONVERT_FILE.exception(e);
-        }
+        return VxFileConversionOptions.builder(null, new VxDataToExcelWebResourceConverter<T>())
+                .option(new Option<T>())
+                .resources(Arrays.asList(new ResponseOutputStreamResource(response)))
+                .option(option -> {
+                    option.setProvider(provider);
+                    option.setClazz(clazz);
+                    option.setAttachmentFileName(attachmentFileName);
+                    option.setRequest(request);
+                    option.setResponse(response);
+                });
     }
 
     /**
@@ -253,4 +252,38 @@
         HttpServletRequest request;
         HttpServletResponse response;
     }
+
+    /**
+     * Target of the streaming builders: it asks the response for its output stream only when
+     * convert writes the workbook, so the response stays free for error handling until then. The
+     * stream it returns is the container's ServletOutputStream, which keeps convert on the
+     * streaming path.
+     */
+    private static class ResponseOutputStreamResource extends AbstractResource implements WritableResource {
+        private final HttpServletResponse response;
+
+        ResponseOutputStreamResource(HttpServletResponse response) {
+            this.response = response;
+        }
+
+        @Override
+        public String getDescription() {
+            return "servlet response output stream";
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            throw new FileNotFoundException(getDescription() + " cannot be read");
+        }
+
+        @Override
+        public boolean isWritable() {
+            return true;
+        }
+
+        @Override
+        public OutputStream getOutputStream() throws IOException {
+            return response.getOutputStream();
+        }
+    }
 }
